Reaching into a nested dictionary is awkward and brittle. The dictionary offers only untyped lookups plus an integer getter, so callers cast whatever comes back to a dictionary. For a malformed document, where the key holds a name or another value, that cast throws instead of treating the entry as missing. Names stored through the name setter cannot be read back typed either. Callers that need to add entries to a sub-dictionary must fetch it, check it and create it themselves. Typed lookups for nested dictionaries and names are wanted, following the integer getter's fallback rules, plus a way to get a nested dictionary, creating it if absent.

The dictionary already has a layered read path. The lowest level is getItemRaw, which returns exactly what is stored. Above it is getDictionaryObject, which unwraps a lazy object to its target and turns the null object into Java null. getDictionaryObjectWithFallback is next: it reads the fallback key only when the main key is absent or resolves to null. At the top sits getInt, which accepts a CosNumber and otherwise returns the caller's default. That last step is the only place where the class checks the type of a value for its callers. Everything else comes back as a bare CosBase.

In this program, callers dig into sub-dictionaries by casting the result of getDictionaryObject or getDictionaryObjectWithFallback to CosDictionary. One caller follows a parent link through the main and alternate parent keys that way. Another fetches a nested dictionary and then calls setObject on it. The cast is fine for well-formed input. If the key holds a name, a number or an array, though, the cast throws a ClassCastException deep inside whatever code is walking the tree. A wrong-typed entry should be treated as missing. The dictionary already takes that stance in getInt, but there it is limited to numbers.

Names have the same gap. setName stores a CosName, and other code stores name values directly through setItem. Reading one back means another untyped lookup and another cast.

I want typed getters that follow getInt exactly: resolve through getDictionaryObjectWithFallback, keep the value if it has the expected type, otherwise return the fallback answer. getCosDictionary(key, fallbackKey) returns the nested dictionary or null. getCosDictionary(key) is a convenience that passes null as the fallback key, and getDictionaryObjectWithFallback already skips the fallback in that case. getCosName(key, fallbackKey, defaultValue) mirrors getInt's signature, with the default in the last position. getCosName(key) passes null for both the fallback and the default.

I could have made the typed getters check the type before deciding whether to read the fallback key, so that a main key holding a name would let a fallback dictionary win. I am keeping getInt's semantics instead, because two getters on one class should not disagree about when the fallback key counts. So if the main key holds the name /Foo and the fallback key holds a dictionary, getCosDictionary returns null. The main key resolved to something non-null, so the fallback is never consulted. This is the same way getInt returns its default when the main key holds a name. A test should pin that down so nobody quietly changes it for one getter only.

The second piece covers the fetch-then-fill pattern. getOrCreateDictionary(key) calls getDictionaryObject. If the result is a CosDictionary, it returns that object itself. When the entry is a lazy object, that object is the lazy object's target, so entries set on it land in the dictionary the document actually holds, and the lazy wrapper stays stored under the key. Otherwise it creates an empty CosDictionary, stores it with setItem and returns it. "Otherwise" covers three cases: the key is absent, the key holds the null object (directly or behind a lazy object), or the key holds a value of another type. In the last case the stored value is replaced. I considered returning null there, but then every caller needs the same check the method exists to remove. Throwing is not the style of this class either: apart from IOException in writeTo, it reports nothing. A caller that asks for a dictionary under a key and finds a name there cannot use the name anyway. The comment on the method states the replacement plainly so it is not a surprise.

Some edge cases follow from the map being a LinkedHashMap. When getOrCreateDictionary creates a fresh entry, the new key goes to the end of the insertion order, so toString lists it last. When it replaces a wrong-typed value, the key keeps its original position, because put on an existing key does not reorder a LinkedHashMap. Repeated calls return the same instance, since the second call finds the dictionary the first one stored. The new dictionary is owned by this one. Because the copy constructor is shallow, a copy made afterwards shares that nested object.

There is also the read-only subclass. It shares its source's items map and overrides the setters, probably to reject writes. Calling getOrCreateDictionary on it when the nested dictionary already exists only reads, so it works. When the key is missing, the call goes through setItem, which dispatches to the subclass override if it really overrides the base method. That is probably the right outcome, a read-only view refusing to grow, but it still has to be checked against that class.

Here are two worked inputs. First, suppose the key /Resources holds the name /Foo. Today a caller casting getDictionaryObject's result throws a ClassCastException. With the new lines, getCosDictionary returns null, getCosName returns /Foo, and getOrCreateDictionary replaces /Foo with an empty dictionary in the same position and returns it. Second, suppose /Resources is absent and the alternate key holds a dictionary D. getCosDictionary with both keys returns D through the fallback, exactly what the cast returns today. getOrCreateDictionary looks only at the main key, so it stores a new empty dictionary under /Resources rather than D. It takes no fallback key on purpose, because creating an entry under an alias would be ambiguous.

Nothing existing changes behaviour. getDictionaryObject, getDictionaryObjectWithFallback, getInt and the setters keep their bodies. The casts callers make today still compile and return what they return now. The new getters are additions, and the two-argument getCosDictionary and three-argument getCosName are final like getInt and the fallback lookup. The one-argument forms are left overridable, matching getDictionaryObject and getItemRaw. No import is needed: the new code uses only CosBase, CosName, CosDictionary and the existing lookups. The header comment lists what the read path offers, so it has to describe the new lookups too, or it would no longer describe the class fully.

A test should check several things. getCosDictionary returns null for absent keys, for the null object and for wrong-typed values. It returns the target of a lazy object holding a dictionary, and it uses the fallback only when the main key resolves to null. getCosName returns the given default when the entry is a number. getOrCreateDictionary returns the identical instance on a second call. It appends a fresh key at the end of toString's ordering, keeps a replaced key in its original position, and, for a lazy entry, leaves the stored wrapper in place while returning its target.

@@ -3,7 +3,10 @@
  * object tree. The setters shown all go through setItem, where a null value removes the key.
  * getDictionaryObject unwraps a lazy object to its target and turns the null object into Java
  * null, while getItemRaw returns the stored entry as it is. getInt builds on the fallback lookup,
- * and writeTo hands the dictionary to a writer visitor.
+ * and so do the typed lookups getCosDictionary and getCosName, which return null (or the given
+ * default) instead of a value of the wrong type. getOrCreateDictionary returns the nested
+ * dictionary under a key, storing a fresh one when there is none. writeTo hands the dictionary to
+ * a writer visitor.
  */
 package app.ui;
 
@@ -62,6 +65,21 @@
         return dictionaryObject;
     }
 
+    public CosDictionary getCosDictionary(final CosName key) {
+        return this.getCosDictionary(key, null);
+    }
+
+    public final CosDictionary getCosDictionary(final CosName key, final CosName fallbackKey) {
+        final CosBase dictionaryObjectWithFallback = this.getDictionaryObjectWithFallback(key, fallbackKey);
+        // As in getInt, a value of another type counts as missing, so a malformed entry yields null
+        // instead of a ClassCastException in the caller. The fallback key is still read only when
+        // the main key is absent or resolves to null, not when it holds a wrong-typed value.
+        if (dictionaryObjectWithFallback instanceof CosDictionary) {
+            return (CosDictionary)dictionaryObjectWithFallback;
+        }
+        return null;
+    }
+
     public final int getInt(final CosName key, final CosName fallbackKey, final int n) {
         final CosBase dictionaryObjectWithFallback = this.getDictionaryObjectWithFallback(key, fallbackKey);
         // Any non-number result, such as a name stored under the key, also yields the default n.
@@ -71,8 +89,37 @@
         return n;
     }
 
+    public CosName getCosName(final CosName key) {
+        return this.getCosName(key, null, null);
+    }
+
+    public final CosName getCosName(final CosName key, final CosName fallbackKey, final CosName defaultValue) {
+        final CosBase dictionaryObjectWithFallback = this.getDictionaryObjectWithFallback(key, fallbackKey);
+        // Any non-name result, such as a number stored under the key, yields defaultValue.
+        if (dictionaryObjectWithFallback instanceof CosName) {
+            return (CosName)dictionaryObjectWithFallback;
+        }
+        return defaultValue;
+    }
+
     public CosBase getItemRaw(final CosName key) {
         return this.items.get(key);
+    }
+
+    public CosDictionary getOrCreateDictionary(final CosName key) {
+        final CosBase existing = this.getDictionaryObject(key);
+        // An existing nested dictionary is returned as it is, also when it is reached through a lazy
+        // object, so entries set on the result land in the stored dictionary and the lazy wrapper
+        // stays under the key.
+        if (existing instanceof CosDictionary) {
+            return (CosDictionary)existing;
+        }
+        // An absent key, the null object or a value of another type is replaced by a fresh, empty
+        // dictionary. A new key goes to the end of the insertion order; a replaced key keeps its
+        // place.
+        final CosDictionary created = new CosDictionary();
+        this.setItem(key, (CosBase)created);
+        return created;
     }
 
     public void removeItem(final CosName key) {
